The lambda that replays a stored MarkdownPreview call spells that call out twice, once for selector 0 and once for every other value. The two copies are identical, each a single very long line of positional arguments, so anyone changing the preview's parameters has to fix both and can easily miss one or swap two values unnoticed. Rewrite the invocation so the call exists in one place and its argument order can be checked at a glance. The constructor, the public fields, the accepted arguments and the result must stay as they are, and the comments must match.

Today invoke reads $Arity_value into a local, casts the first argument to Composer, and switches on the selector. Case 0 checks the second argument and calls MarkdownPreview with the stored fields, the composer and f1.r_2.T(1). The default branch does exactly the same, argument for argument. The switch therefore decides nothing, and the class comment even says so. What it does achieve is a second copy of a call that takes nineteen positional arguments.

That copy is the real cost. If MarkdownPreview gains or loses a parameter, the compiler points at both lines. If two parameters of the same type change places, it points at neither. onDone and onError are both db.l_2, and keepOpen and silent sit next to each other as well, so a swap made in one branch and forgotten in the other still compiles. The result would be a preview that behaves differently depending on a selector that is supposed to have no effect. The length of the line makes this worse, because a swapped pair in the middle of it is hard to spot in review.

I want a single call, with each argument on its own line. I put it in a private method, showPreview, which takes only the composer, since everything else comes from the fields or from f1.r_2.T(1). invoke then keeps the part that belongs to the two-argument function: casting the composer, checking the Integer, and returning Unit. Leaving the call inline in invoke would remove the duplicate too, but twenty-odd lines of arguments would then sit between the argument checks and the return, and the method would be harder to read than it needs to be.

A smaller step would be to let case 0 fall through to default and keep the switch. That removes the copy but leaves a branch suggesting the selector matters, which is the misleading part. Going further and dropping $Arity_value altogether is not something I want either. It is a public field, and i12 is a public constructor parameter, so other code probably supplies it at construction. I keep both and have the field's comment say plainly that invoke does not consult the selector.

With a valid composer, an Integer of 6 and a selector of 0, the present code goes through case 0 and calls MarkdownPreview once with the stored fields and f1.r_2.T(1). With a selector of 3 it goes through default and makes the same call. Under the new lines both instances go straight to showPreview, which makes that one call with the same values in the same order, and both return Unit.INSTANCE. The 6 is not forwarded before or after; only its type and presence are checked.

Bad arguments need some care, because the order of the checks is observable. At present the Composer cast comes first, then the Integer cast, then getClass on the result. A string as the second argument gives a ClassCastException, null there gives a NullPointerException, and if both arguments have the wrong type the Composer cast is the one that fails. I keep the same expressions in the same order ahead of the call, so all of these come out as they do now and MarkdownPreview is never reached in any of them. The getClass line looks like a leftover to anyone who does not know it serves as a check, so it gets a short comment.

I considered declaring the class with type arguments and giving invoke typed parameters, which would remove the casts. That changes what the compiler accepts from code that passes Object values or assigns the instance to a differently parameterised Function2, and it does nothing for the duplicated call. The signature therefore stays invoke(Object, Object). The constructor also takes a flags argument while the call passes f1.r_2.T(1); using flags there would change what the preview receives, so it is a separate question and I leave it alone.

Some comments become false or incomplete once the switch is gone. The class comment talks about both branches of the selector, the field comment describes 0 and every other value inside invoke, and the constructor comment says invoke passes the arguments back. All three need rewording, the last so that it points to showPreview as the other side of the ordering rule. Composer now appears in a cast and in a parameter type, so I import it instead of writing the qualified name twice.

A test should pin the order above all. It should build one instance with distinguishable values, especially for onDone against onError, onSelect against onUpdate and keepOpen against silent, and check that each arrives in its own parameter. It should run with selector 0 and with a non-zero selector and expect the same single call and Unit both times. A null and a non-Integer second argument should still fail before any call is made.

@@ -2,11 +2,12 @@
  * Captures every argument of MarkdownPreview so that the composable call can be run later as a
  * two-argument function taking a Composer and an Integer. invoke unpacks the Composer, checks that
  * the second argument is an Integer, and calls MarkdownPreview with the stored fields in the order
- * the constructor received them, plus the value from f1.r_2.T(1). Both branches of the selector
- * make the same call, so the stored selector does not change the outcome.
+ * the constructor received them, plus the value from f1.r_2.T(1). That call is written once, in
+ * showPreview. The stored selector plays no part in it.
  */
 package app.viewer;
 
+import androidx.compose.runtime.Composer;
 import app.document2.ViewerIntent;
 import java.io.File;
 import kotlin.Unit;
@@ -16,8 +17,8 @@
 
 public final class FileOpLambda implements Function2 {
     /**
-     * Selector fixed at construction; in invoke, 0 and every other value lead to the same
-     * MarkdownPreview call.
+     * Selector fixed at construction. It stays available to code that passes or reads it, but
+     * invoke does not consult it: every value leads to the same MarkdownPreview call.
      */
     public final int $Arity_value;
     public final File file;
@@ -39,7 +40,7 @@
     public final Function0 extra;
 
     /**
-     * Each argument is stored in its own field, and invoke passes them back in this order;
+     * Each argument is stored in its own field, and showPreview passes them on in this order;
      * reordering either side would hand values to the wrong MarkdownPreview parameters.
      */
     public FileOpLambda(File file, ViewerIntent viewerIntent, String str, Function0 function0, Function1 function1, db.l_2 onDone, db.l_2 onError, Function0 function02, Function1 function12, float f13, Function1 function13, Function1 function14, Function0 function03, boolean z12, boolean z13, long j12, Function0 function04, int flags, int i12) {
@@ -65,19 +66,39 @@
 
     @Override
     public final Object invoke(Object p12, Object p22) {
-        int i12 = this.$Arity_value;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p12;
-        switch (i12) {
-            case 0:
-                ((Integer) p22).getClass();
-                MarkdownPreviewKt.MarkdownPreview(this.file, this.host, this.label, this.onStart, this.onProgress, this.onDone, this.onError, this.onCancel, this.onRetry, this.scale, this.onSelect, this.onUpdate, this.options, this.keepOpen, this.silent, this.timeoutMillis, this.extra, composer, f1.r_2.T(1));
-                break;
-            default:
-                ((Integer) p22).getClass();
-                MarkdownPreviewKt.MarkdownPreview(this.file, this.host, this.label, this.onStart, this.onProgress, this.onDone, this.onError, this.onCancel, this.onRetry, this.scale, this.onSelect, this.onUpdate, this.options, this.keepOpen, this.silent, this.timeoutMillis, this.extra, composer, f1.r_2.T(1));
-                break;
-        }
+        Composer composer = (Composer) p12;
+        // Rejects null and anything that is not an Integer; the value itself is not used.
+        ((Integer) p22).getClass();
+        showPreview(composer);
         // The composable call has no result, so the function reports Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls MarkdownPreview with the stored fields. The arguments are positional and some
+     * neighbours share a type (onDone and onError, keepOpen and silent), so a swap would still
+     * compile; each one stands on its own line to keep the order easy to check.
+     */
+    private void showPreview(Composer composer) {
+        MarkdownPreviewKt.MarkdownPreview(
+                this.file,
+                this.host,
+                this.label,
+                this.onStart,
+                this.onProgress,
+                this.onDone,
+                this.onError,
+                this.onCancel,
+                this.onRetry,
+                this.scale,
+                this.onSelect,
+                this.onUpdate,
+                this.options,
+                this.keepOpen,
+                this.silent,
+                this.timeoutMillis,
+                this.extra,
+                composer,
+                f1.r_2.T(1));
+    }
 }
